When a library path cannot be handled, the path helpers fail with little or no context. The parent-path lookup throws without saying which path or separator it tried. The date-to-millis parse drops the underlying cause, and a truncated date folder ends in a bare index error. File names are also shortened silently, even when no base path has been set yet. I want enough in logcat to trace these cases back to the offending path, while callers keep getting today's results and exceptions.

Several helpers here turn folder strings into something else and give up quietly or opaquely. getParentPath throws a RuntimeException reading "Separator not found. may be invalid path" but leaves out the path and the separator type. parseDateMillis turns both NumberFormatException and ParseException into an ApiException that names the path, but the original exception is discarded. Paths with too few segments whose parts are all numeric never reach either catch. For "2021\" the split yields just ["2021"], Integer.valueOf(parts[0]) succeeds, and parts[1] throws an ArrayIndexOutOfBoundsException that mentions neither the path nor the expected layout. shortenFileName builds its limit from getBasePath() by string concatenation. If setBasePath has not run yet, that contributes "null". The limit becomes 255 - (4 + 11 + 6) - 4 = 230, which looks plausible and is wrong without any sign of it. When a name is shortened, nothing records the original length or the limit.

I want diagnostics, not new behaviour. Each caller keeps exactly what it gets now: the same return values, the same exception types and the same messages. I could put the path into the RuntimeException and ApiException texts, or chain causes into ApiException. But that alters strings other code may show or match, and I am not sure ApiException has a cause constructor. Logging through android.util.Log fits better. The class is already Android-bound through Environment, so a log tag and a few calls add no new dependency. Errors that precede a throw go out at error or warning level with the throwable attached. The routine shortening notice goes out at debug level.

In getParentPath, I log the path, the separator string and the type just before throwing. In shortenFileName, I warn when the base path is still null before the limit is computed. After shortening, I log the original and new lengths, the limit and both names. In parseDateMillis, I warn when the split gives fewer than three parts, then let the code carry on exactly as now. That way "2021\" still throws the same index exception, but logcat now says one part was found in that path. Both catch blocks log the original exception before throwing the unchanged ApiException, and the ParseException log also includes the rebuilt datestr.

Take two inputs as examples. Today parseDateMillis("none\") fails on Integer.valueOf("none") and throws ApiException "invalid path:none\" with no trace of the cause. After the change it throws the same exception, but first logs a warning that one part was found, then a warning with the NumberFormatException attached. shortenFileName on a short name with a valid base path still returns the name untouched and logs nothing. Only names that are actually cut produce a debug line.

The three-part check uses parts.length < 3 and treats longer paths as fine, matching how parseDateNumbers ignores the extra segments. A test should confirm that the messages and exception types stay exactly as before for "none\", "2021\" and "2021\03\05\". It should also confirm that shortenFileName still removes the overflow from the end of the base name and keeps the extension. Local JVM tests need Log stubbed, which Environment use probably already requires.

@@ -8,6 +8,7 @@
 package jp.calvanor.photolibrary.etc;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,8 @@
 
 public class PathUtils {
 	
+	private static final String TAG = "PathUtils";
+	
 	/**
 	 * Holds null until setBasePath is called. The with_base builders add it to the front by plain
 	 * string concatenation.
@@ -103,7 +106,10 @@
 	 */
 	public static String getParentPath(String path, int type){
 		int i = path.lastIndexOf(getSeparator(type));
-		if(i == -1)throw new RuntimeException("Separator not found. may be invalid path");
+		if(i == -1){
+			Log.e(TAG, "getParentPath: separator \"" + getSeparator(type) + "\" (type " + type + ") not found in " + path);
+			throw new RuntimeException("Separator not found. may be invalid path");
+		}
 		return path.substring(0, i);
 	}
 	
@@ -191,6 +197,9 @@
 	public static String shortenFileName(String fname){
 		//unix filename max is 255
 		//fname length max is 255 - base_path length
+		if(getBasePath() == null){
+			Log.w(TAG, "shortenFileName: base path is not set yet, limit is computed with \"null\" as base path");
+		}
 		int max_filenamelength =  255 - (getBasePath() + "yyyy/MM/dd/" + getLibraryFolder()).length() - 4;
 		if(fname.length() <= max_filenamelength)return fname;
 		
@@ -202,6 +211,9 @@
 		
 		fname = fname.substring(0, fname.length() - left
 				) + "." + ext;
+		
+		Log.d(TAG, "shortenFileName: " + orig.length() + " -> " + fname.length()
+				+ " chars (limit " + max_filenamelength + "): " + orig + " -> " + fname);
 		
 		return fname;
 	}
@@ -257,11 +269,16 @@
 		
 		String[] parts = splitDate(str);
 		
+		if(parts.length < 3){
+			Log.w(TAG, "parseDateMillis: expected year\\MM\\dd but found " + parts.length + " part(s) in " + str);
+		}
+		
 		String datestr;
 		try{
 			datestr = Integer.valueOf(parts[0]) + "/" +
 					Integer.valueOf(parts[1]) + "/" + Integer.valueOf(parts[2]);
 		}catch(NumberFormatException nfe){
+			Log.w(TAG, "parseDateMillis: non-numeric date part in " + str, nfe);
 			throw new ApiException("invalid path:" + str);
 		}
 
@@ -271,6 +288,7 @@
 			
 			return date.getTime();
 		} catch (ParseException parseex) {
+			Log.w(TAG, "parseDateMillis: cannot parse " + datestr + " from " + str, parseex);
 			throw new ApiException("invalid path:" + str);
 		}
 	}
